On the smart screen binding page, a list reload that arrives while the user is editing wipes out the edit. The page reloads on every resume, so a brief trip to another app during sorting puts the rows back in the server's order, and cancelling afterwards brings back the older list. In select mode the ticked rows are replaced, while the select-all label keeps its old text.

A reload should still bring in added, removed and renamed entries, but it must keep the order the user has dragged, the rows they ticked and a matching label. Reloads in the plain view should behave as they do now.

The trouble sits in applyDisplayJson. It parses the response, builds fresh rows with toItemBeans, and passes them straight to displayAdapter.setNewData. It never asks which edit mode the adapter is in, so a response that lands halfway through a sort or a selection is treated like one that lands in the plain view.

That is easy to hit. onResume requests the list each time and hands the answer to SaveDevicesCallback, which calls applyDisplayJson with the JSON. Leaving for another app and coming back is enough. A slow first answer probably does it too, if rows are already on screen and the user starts editing before the network replies.

Take sort mode with rows A, B and C whose sortNum values are 0, 1 and 2. The user drags C to the top, so the page shows C, A, B. A reload returns the same three entries. Under the present lines the adapter receives A, B, C and the drag is gone, although nothing in applyDisplayJson takes the page out of sort mode. Whatever is saved next is then probably the old order, since the rows on screen are what the user is confirming.

The snapshot in sortBackup has the opposite fault. It is taken on entering sort mode and shown again on cancel, and a reload does not touch it. If the server now also returns D with sortNum 3, the present code shows A, B, C, D after the reload, and then cancelling brings back only A, B and C. The fresher list is lost until the next load.

Select mode loses state as well. toItemBeans creates new ItemBean objects, so ticks kept on the row objects vanish. If the adapter keeps them by position instead, they can end up on a different device when the list has changed. I still have to check which it is, so I want a solution that is right either way. The select-all label changes only when a row or the select-all item is tapped, so after a reload it can offer to unselect rows that are no longer ticked.

The simplest answer would be to ignore reloads during an edit, or park the response until the edit ends. I decide against both. The user would then be sorting or deleting on a list that the app already knows is out of date, and a save made from it could write back entries removed elsewhere or drop ones just added. Today's reload at least refreshes the rows, and I want to keep that. Skipping the request in onResume has the same drawback and does not help with an answer already on its way.

So the fresh list always wins on content, and the user's edit wins on order and ticks. applyDisplayJson picks by getEditMode: mode 2 goes through a merge for sorting, mode 1 through a merge for selecting, and anything else calls setNewData(beans) exactly as before. cancelLoadingDialog still runs last in every case, so the empty view follows the new row count.

Both merges need to recognise the same entry across two loads. Object identity is useless, because every load builds new objects. I use the type and id of the DisplayData together as a text key. The id alone might be enough, but entries carry a type, and two kinds of entry could probably share a number. Name and icon stay out of the key, so a renamed device is still the same row and shows its new name.

For sorting, I record each shown row's position by key and then sort a copy of the fresh rows by that position. Entries not on screen yet get Integer.MAX_VALUE and so go last. Collections.sort is stable and the fresh rows arrive ordered by sortNum, so several new entries keep the server's order among themselves. In the example, C, A, B with D added becomes C, A, B, D. If the server drops A instead, the result is C, B.

The same step refills sortBackup with the fresh rows. Cancelling then shows A, B, C, D in sortNum order, so the drag is discarded and the new entry stays. The merged list has to be a separate ArrayList from the snapshot, otherwise a later drag could reorder the snapshot too. The field's comment says the snapshot is taken on entering sort mode, so it has to mention the refresh as well.

For selecting, I work out the ticked keys before replacing the data: all shown keys minus those from getUncheckedData. After setNewData I ask the adapter again which rows it regards as unticked, and call toggleItemCheck only where that differs from what the user had. A row is flipped when its key is in both sets or in neither. This avoids relying on where the adapter keeps its ticks: if they disappear with the old rows they are put back, and if they stick to positions the wrong ones are cleared.

With A and C ticked out of A, B, C and a reload that inserts D at the front, the fresh rows are D, A, B, C. If ticks live on the rows, all four start unticked and A and C are flipped. If they live by position, D and B start ticked; all four rows then differ from what is wanted, and flipping them leaves A and C ticked. An entry gone from the server simply loses its tick, and a new one arrives unticked, so a later delete never covers something the user has not chosen.

The label then follows from the result: it offers to unselect all only when there is at least one row and none is unticked. Three ticked rows plus a newly arrived D therefore go back to the select-all text. Since this is a third place that picks between the same two strings, I give them one small helper and let the row tap and the select-all item use it too. Their texts and conditions stay the same. The comment in onResume also gains a line saying that a reload during an edit is merged, because that is where a reader would wonder about it.

A test should drive applyDisplayJson in each mode. In sort mode it should pin the dragged order, a new entry at the end, a removed one gone, and a cancel that shows the fresh list by sortNum. In select mode it should pin the ticks by entry rather than position, plus the label when a new entry joins a fully ticked list. In the plain view it should confirm the rows still come out in sortNum order. What remains to be confirmed is that setNewData leaves the adapter's edit mode alone; the merges depend on that only as far as the present reload already does.

@@ -42,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmartScreenBindDevicesActivity extends BaseControlActivity {
 
@@ -71,8 +75,8 @@
      */
     List<ItemBean> items = new ArrayList<>();
     /**
-     * Snapshot of the rows taken on entering sort mode; cancelling the sort shows it again,
-     * re-sorted by sortNum.
+     * Snapshot of the rows taken on entering sort mode and refreshed by any reload that arrives
+     * while sorting; cancelling the sort shows it again, re-sorted by sortNum.
      */
     private List<ItemBean> sortBackup = new ArrayList<>();
     /**
@@ -156,7 +160,8 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches on every resume, for example after returning from the add page. The key is
-        // the control model id, with the same screenType.
+        // the control model id, with the same screenType. An edit in progress survives this:
+        // applyDisplayJson merges the reloaded rows into it.
         SYSdk.getAuthDeviceInstance().getSmartScreenDisplay(controlModel.getControlModelId(), screenType, new SaveDevicesCallback(this));
     }
 
@@ -249,13 +254,8 @@
                     return;
                 }
                 if (displayAdapter.getEditMode() == 1) {
-                    // The boolean returned picks the select-all label: true shows the unselect-all
-                    // text.
-                    if (displayAdapter.toggleItemCheck(position)) {
-                        mItemSelectAll.setText(R.string.main_page_unselect_all);
-                    } else {
-                        mItemSelectAll.setText(R.string.main_page_select_all);
-                    }
+                    // The boolean returned picks the select-all label.
+                    updateSelectAllLabel(displayAdapter.toggleItemCheck(position));
                 }
             }
 
@@ -313,15 +313,94 @@
 
     /**
      * Parses a JSON array of DisplayData, turns it into rows ordered by sortNum, shows them and
-     * updates the empty view.
+     * updates the empty view. In sort or select mode the rows are merged into the running edit, so
+     * that the dragged order or the checked rows are kept.
      */
     void applyDisplayJson(String response) {
         LogUtils.debug(tag, "refreshUi() called with: response = [" + response + "]");
         List<DisplayData> displays = new Gson().fromJson(response, new TypeToken<List<DisplayData>>() {
         }.getType());
         List<ItemBean> beans = toItemBeans(displays);
+        int editMode = displayAdapter.getEditMode();
+        if (editMode == 2) {
+            mergeIntoSort(beans);
+        } else if (editMode == 1) {
+            mergeIntoSelection(beans);
+        } else {
+            displayAdapter.setNewData(beans);
+        }
+        cancelLoadingDialog();
+    }
+
+    /**
+     * Shows reloaded rows in the order currently on screen, with rows that were not there yet at
+     * the end. The snapshot takes the reloaded rows too, so cancelling does not bring back old ones.
+     */
+    private void mergeIntoSort(List<ItemBean> beans) {
+        final Map<String, Integer> shownPositions = new HashMap<>();
+        for (ItemBean bean : displayAdapter.getData()) {
+            shownPositions.put(rowKey((DisplayData) bean.model), shownPositions.size());
+        }
+        sortBackup.clear();
+        sortBackup.addAll(beans);
+        // A separate list, so that dragging does not reorder the snapshot.
+        List<ItemBean> merged = new ArrayList<>(beans);
+        Collections.sort(merged, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean lhs, ItemBean rhs) {
+                return Integer.compare(positionOf(lhs), positionOf(rhs));
+            }
+
+            private int positionOf(ItemBean bean) {
+                Integer position = shownPositions.get(rowKey((DisplayData) bean.model));
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        displayAdapter.setNewData(merged);
+    }
+
+    /**
+     * Shows reloaded rows and checks those that were checked before. New rows arrive unchecked.
+     */
+    private void mergeIntoSelection(List<ItemBean> beans) {
+        Set<String> checkedBefore = new HashSet<>();
+        for (ItemBean bean : displayAdapter.getData()) {
+            checkedBefore.add(rowKey((DisplayData) bean.model));
+        }
+        checkedBefore.removeAll(uncheckedKeys());
+
         displayAdapter.setNewData(beans);
-        cancelLoadingDialog();
+        Set<String> uncheckedNow = uncheckedKeys();
+        for (int i = 0; i < beans.size(); i++) {
+            String key = rowKey((DisplayData) beans.get(i).model);
+            // In both sets the check was lost, in neither it sits on the wrong row.
+            if (checkedBefore.contains(key) == uncheckedNow.contains(key)) {
+                displayAdapter.toggleItemCheck(i);
+            }
+        }
+        updateSelectAllLabel(!beans.isEmpty() && displayAdapter.getUncheckedData().isEmpty());
+    }
+
+    private Set<String> uncheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (DisplayData data : displayAdapter.getUncheckedData()) {
+            keys.add(rowKey(data));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies the same entry across two loads, even if its name or icon has changed.
+     */
+    private String rowKey(DisplayData data) {
+        return data.getType() + ":" + data.getId();
+    }
+
+    /**
+     * True shows the unselect-all text, false the select-all text.
+     */
+    private void updateSelectAllLabel(boolean allChecked) {
+        mItemSelectAll.setText(allChecked ? R.string.main_page_unselect_all : R.string.main_page_select_all);
     }
 
     /**
@@ -379,11 +458,7 @@
                     //非编辑模式
                     return;
                 }
-                if (displayAdapter.toggleAllChecked()) {
-                    mItemSelectAll.setText(R.string.main_page_unselect_all);
-                } else {
-                    mItemSelectAll.setText(R.string.main_page_select_all);
-                }
+                updateSelectAllLabel(displayAdapter.toggleAllChecked());
 
                 break;
             case R.id.item_sort:
